The sign-in screen does not keep the verification code image and the code field in step. After a rejected login, the old image and the typed code both stay, so the next attempt repeats a code the server may no longer accept. If a code cannot be fetched or drawn, the user is still only told that the code is empty.

A failed login should bring a new image and an empty field. Sign-in should wait until an image is drawn. A missing image should be recognisable and easy to retry, and rapid taps should not trigger a burst of requests.

The screen treats the verification code as something it fetches once and then forgets. `initView` calls `mViewModel.requestVerCode()`, the `verCode` observer hands `it.varimage` to Glide, and `varf` asks for another code on demand. Nothing in the activity records whether an image is on the screen, or whether the text in `inputVerCode` was typed for that image. Each gap in the task follows from this missing knowledge.

The clearest case is a rejected login. `onRequestError` handles `NetUrl.LOGIN` and `NetUrl.GET_VERIFICATION_CODE` in one shared branch, which only calls `showDialogMessage(loadStatus.errorMessage)`. These two failures mean different things. After a failed login a code has been submitted, and servers commonly accept such a code only once. After a failed fetch there is no new code at all. I therefore split the branch: both cases still show the same error message, but each is then followed by its own step.

Take a user who enters the account `user01`, a wrong password and the code `7K2P`. Today the error dialog appears, and the image and `7K2P` both stay. If the user corrects only the password and presses login, `mViewModel.login` receives `7K2P` again. With the new behaviour, the dialog is followed by a new code request, the old image is removed and `inputVerCode` becomes an empty string. The account and password stay as typed, so only the new code has to be entered.

I considered refreshing only when the error says that the code was wrong. The branch tests only `requestCode`, and `errorMessage` is text meant for the user, so I would have to match on server wording, which is fragile. Refreshing after every failed login has a small cost: after a plain network failure, the user types a new code although the old one might still have worked. I accept that. The view model might already request a code after a failed login. I consider this unlikely, but it should be checked, because the user would then get two requests for one failure.

To keep the image and the field together, I give the activity a small state with three values: no usable image, image on its way, and image drawn. Two booleans could express the same thing, but they would also allow a combination that makes no sense. The state starts as `EMPTY`, so the first request from `initView` passes without a special case.

All three reasons for a new code, namely opening the screen, tapping for another one and a failed login, go through one function, `refreshVerCode`. It marks the code as loading, clears the Glide request and the image, empties `inputVerCode` and then calls `requestVerCode`. Clearing the Glide request is more than cosmetic. Glide can restart an unfinished image load when the activity becomes visible again, and a restarted old load must not report an old image as ready while a new code is on its way.

The arrival of a code is not yet proof that the user can read it. `varimage` still has to be loaded and decoded, and this can fail after the code request itself has succeeded. I therefore attach a `RequestListener` to the existing Glide call and set the state to `READY` only in `onResourceReady`. `onLoadFailed` leads to the same result as a failed fetch. It returns true because the listener has already put its own drawable into the view, whereas `onResourceReady` returns false so that Glide draws the image as usual.

I keep `load(it.varimage)` in the observer instead of moving it into a helper with a parameter of a general type. Glide chooses its `load` overload by the static type of the argument, and a general type could select a different overload with different caching. The observer also empties `inputVerCode`, because anything typed before a code arrives cannot belong to it. This matters after a configuration change too, when the view model probably still holds the previous code and delivers it to the new observer before the newly requested one comes in.

When there is no image, an empty `ImageView` tells the user nothing, and depending on the layout it may have no size to tap. The failure path therefore shows the platform drawable `ic_menu_rotate`. I do not want to rely on the image alone for the retry, since the layout decides which view calls `varf`. For that reason the login button also helps: if no image is drawn, `login` shows a message and calls `refreshVerCode`.

The new check in `login` comes after the account and password checks and before the check for an empty code. Suppose the account and password are filled and the code request has failed. Today `inputVerCode` is empty and the user reads 验证码不能为空, which asks for a code that cannot be seen. With the new check the message is 验证码尚未加载，请稍候, and a new request goes out. If the image is drawn and the field is empty, the old message still appears. If all fields are filled and the image is drawn, `mViewModel.login` receives the same three values as before.

Repeated taps need a limit, because each call of `varf` currently sends a request. Several answers could then arrive in a different order from the requests, and the image on the screen might not match the code the server holds. While a code is loading, `refreshVerCode` ignores further calls for 5000 milliseconds. If a request starts at 10000 on the elapsed clock, a tap at 10400 is ignored because 400 is below the limit. A tap at 15000 is sent, because 5000 is not less than 5000.

I chose a time limit over a plain lock that opens only on success or failure. If some path in the base class or view model ended a request without either callback, a plain lock would block sign-in until the screen was reopened. With the limit, the next tap after five seconds recovers. I use `SystemClock.elapsedRealtime` because a change of the device's wall clock does not affect it. The limit applies only while a code is loading, so a user who misreads a drawn image can replace it at once.

The limit permits a second request while a slow first one is still running, so a late error needs care. If the second code is already drawn when the first request finally fails, that error must not remove a good image. The fetch error branch therefore switches to the missing image only while the state is `LOADING`. The error message is still shown in that case, as it is today. For the data binding nothing changes: `setClick` still takes a `LoginClickProxy`, and `varf`, `login` and `clear` keep their signatures.

Tests should pin down the transitions. A login error should produce exactly one new code request and an empty code field, with the account and password untouched. A login attempt without a drawn image should never reach `mViewModel.login`. An error for the code request should make the next login attempt fetch again, while two calls of `varf` in quick succession should send one request. A further case should deliver a late fetch error after the image is drawn and check that the image stays. The time-dependent cases need a controllable system clock, which Robolectric can provide.

@@ -4,17 +4,24 @@
  * inner LoginClickProxy checks the entered fields and calls the view model, which performs the
  * requests. Results come back through the observers set up in onRequestSuccess: a successful login
  * is cached and opens the screen for the user's role, and a new code is drawn into the image view.
- * Errors and the loading UI react only to the request codes tested below.
+ * Errors and the loading UI react only to the request codes tested below. A failed login always
+ * fetches a new code, and no login is sent until the image of the current code has been drawn.
  */
 package com.melnero.smartfire.ui.activity.common
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melnero.library.common.base.BaseDbActivity
 import com.melnero.library.common.ext.showDialogMessage
 import com.melnero.library.common.ext.toStartActivity
@@ -31,6 +38,27 @@
 import com.melnero.library.net.api.NetUrl
 
 class LoginActivity : BaseDbActivity<LoginViewModel, ActivityLoginBinding>() {
+    private companion object {
+        // How long a running code request keeps further ones from being sent.
+        const val CODE_RETRY_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * EMPTY: no usable image, because none was requested yet or the last attempt failed.
+     * LOADING: a code was requested, but its image is not drawn yet.
+     * READY: the image is drawn, so the user can type its code.
+     */
+    private enum class CodeState { EMPTY, LOADING, READY }
+
+    private var codeState = CodeState.EMPTY
+
+    // Start of the latest code request, in SystemClock.elapsedRealtime() time.
+    private var codeRequestedAt = 0L
+
+    private val codeImage: ImageView by lazy {
+        mDataBind.root.findViewById<ImageView>(R.id.img_verification_code)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.visibility = View.GONE
         ImmersionBar.with(this).transparentStatusBar()
@@ -43,7 +71,7 @@
 
         // Fetches a code as soon as the screen opens, so the image is there before the first login
         // attempt.
-        mViewModel.requestVerCode()
+        refreshVerCode()
     }
 
     override fun onRequestSuccess() {
@@ -54,18 +82,31 @@
             finish()
         })
         mViewModel.verCode.observe(this, Observer {
+            // Anything typed before this code arrived cannot belong to it.
+            mViewModel.inputVerCode.set("")
+            codeState = CodeState.LOADING
             //设置验证码
             Glide.with(this)
                 .load(it.varimage)
-                .into(findViewById<ImageView>(R.id.img_verification_code))
+                .listener(codeImageListener)
+                .into(codeImage)
         })
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         when (loadStatus.requestCode) {
             // Errors from any other request code are dropped here with no message.
-            NetUrl.LOGIN, NetUrl.GET_VERIFICATION_CODE -> {
+            NetUrl.LOGIN -> {
                 showDialogMessage(loadStatus.errorMessage)
+                // The submitted code may be used up, so the next attempt starts with a new one.
+                refreshVerCode()
+            }
+            NetUrl.GET_VERIFICATION_CODE -> {
+                showDialogMessage(loadStatus.errorMessage)
+                // A late error of an earlier request must not remove an image already drawn.
+                if (codeState == CodeState.LOADING) {
+                    showCodeMissing()
+                }
             }
         }
     }
@@ -96,6 +137,56 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Requests a new code and drops the current image together with the code typed for it.
+     */
+    private fun refreshVerCode() {
+        val now = SystemClock.elapsedRealtime()
+        // Quick repeats are ignored, but a request that never reports back cannot block for good.
+        if (codeState == CodeState.LOADING && now - codeRequestedAt < CODE_RETRY_INTERVAL_MS) {
+            return
+        }
+        codeState = CodeState.LOADING
+        codeRequestedAt = now
+        // Clearing the request keeps Glide from restarting the load of the old image.
+        Glide.with(this).clear(codeImage)
+        codeImage.setImageDrawable(null)
+        mViewModel.inputVerCode.set("")
+        mViewModel.requestVerCode()
+    }
+
+    /**
+     * Shows a reload icon in place of a code that could not be fetched or drawn.
+     */
+    private fun showCodeMissing() {
+        codeState = CodeState.EMPTY
+        codeImage.setImageResource(android.R.drawable.ic_menu_rotate)
+    }
+
+    private val codeImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showCodeMissing()
+            // Handled here, so Glide does not replace the reload icon.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            codeState = CodeState.READY
+            return false
+        }
+    }
+
     inner class LoginClickProxy {
         /**
          * 切换密码显示与隐藏
@@ -115,12 +206,16 @@
          * 登录操作
          */
         fun login() {
-            // Checks run in order (account, password, code), and only the first empty field gets a
-            // message; login is called only when all three are filled.
+            // Checks run in order (account, password, code image, code), and only the first failed
+            // one gets a message; login is called only when all of them pass.
             if (mViewModel.userName.get().isEmpty()) {
                 showDialogMessage("账号不能为空")
             } else if (mViewModel.password.get().isEmpty()) {
                 showDialogMessage("密码不能为空")
+            } else if (codeState != CodeState.READY) {
+                // Without an image there is no code to type, so this also retries the fetch.
+                showDialogMessage("验证码尚未加载，请稍候")
+                refreshVerCode()
             } else if (mViewModel.inputVerCode.get().isEmpty()) {
                 showDialogMessage("验证码不能为空")
             } else {
@@ -129,10 +224,11 @@
         }
 
         /**
-         * Requests a fresh code image, for example after the current one has been misread.
+         * Requests a fresh code image, for example after the current one has been misread. Quick
+         * repeats are ignored while a code is still loading.
          */
         fun varf() {
-            mViewModel.requestVerCode()
+            refreshVerCode()
         }
     }
 
